The wire mesh block repeats or buries values that belong together, which makes it awkward to read and to adjust. Its registry name is written out twice, once in the injected field's annotation and again in the block constructor, and nothing ties the two together. The beacon tint is assembled inline from three separate channel divisions. The block settings sit in one long chain inside the `super` call. The drop fallback uses a redundant cast. The block should behave exactly as it does now, with the same name, tint, settings and drops, but each value should be stated once and read clearly.

Today the name "wiremesh" is written in two places. The `@ObjectHolder` annotation on `block` uses "pannymod:wiremesh". The `CustomBlock` constructor calls `setRegistryName("wiremesh")`. The item supplier in `initElements` copies the name from `block.getRegistryName()`, so the item side already follows the block. The annotation and the constructor, though, are two independent string literals. If someone renames one and forgets the other, the holder would silently stay null and the item supplier would fail. I want a single private constant that both places use. An annotation value has to be a compile-time constant, and `"pannymod:" + NAME` with a `static final String` qualifies, so the annotation can build its value from it. The nested `CustomBlock` can read a private member of its enclosing class, so the constant does not need to be public. Keeping it private also means no other file starts to depend on it.

The beacon multiplier is built inside `getBeaconColorMultiplier` as `{ 0 / 255.0F, 102 / 255.0F, 0 / 255.0F }`. The colour is really the three 0–255 channels 0, 102 and 0. The division by 255 is a conversion that is repeated once per channel. I plan to name the channels and route them through one small static helper that returns a float array. That keeps the division in one place and puts the tint on three readable lines. If the tint changes later, only the channel numbers change.

I also want the array to be computed once, in a static field, rather than built again on every call. That brings a risk: if the method returned the shared array, any caller that wrote into it would change the colour for every later beam. The current method hands out a fresh array each time, so I return a clone of the cached one. Callers still get their own array, just as now, and the float values are identical. The existing comment about "Channels are divided by 255.0F" stays true in spirit, but it now describes the cached value, so I reword it to say so.

For example, the green channel: under the current lines `102 / 255.0F` evaluates to 0.4f. Under the new lines the helper evaluates `green / 255.0F` with green = 102, which is the same float division and gives the same 0.4f. The red and blue channels give 0 / 255.0F = 0.0f both times. A caller checking this block against `new float[] { 0, 0.4f, 0 }` therefore gets the same result before and after.

The constructor currently passes a six-step properties chain straight into `super(...)`, wrapped over two lines with the last call on its own continuation line. A Java constructor cannot run statements before `super`, so the natural way to make this readable is a private static factory that returns the finished `AbstractBlock.Properties`. The factory would put one step per line. Then the constructor reads as "build the properties, set the name". The calls, their order and their arguments stay exactly as they are: `func_200945_a(Material.field_151573_f)`, `func_200947_a(SoundType.field_222475_v)`, `func_200948_a(1.3f, 0.5f)`, `func_235838_a_(s -> 0)`, `func_226896_b_()` and the always-false predicate. The existing comment about that final predicate moves with the chain. I won't attach meanings to the individual calls beyond what the current comment already says.

I considered another way to simplify the colour handling: drop the `func_235697_s_` override and supply the MaterialColor through the properties instead. That would change where the colour comes from and might interact with whatever else reads that property. The task asks for no change in behaviour, so the override stays as it is.

The drop method ends with an `if (!dropsOriginal.isEmpty()) return dropsOriginal;` followed by a fallback that builds `new ItemStack(this, (int) (1))`. The cast of an int literal to int does nothing. The negated early return can be folded into one conditional expression that names the empty case first, which matches the wording of the comment above it. Take a loot table that yields nothing: both versions return a singleton list holding one stack of this block with count 1. Take a loot table that yields a list: both versions return that same list object unchanged. So the comment still holds as written.

Edge cases. The static colour array is initialised when `CustomBlock` is loaded, and that happens before any instance exists, so `getBeaconColorMultiplier` can never see it unset. Static initialisers run in textual order. The channel constants are compile-time constants, so they are inlined, and declaring them before the array does not affect correctness anyway. The properties factory is static and touches no instance state, so calling it from the `super` argument is legal. The lambdas inside the chain stay non-capturing, as they are now.

Nothing outside this class needs to change. The public field `block`, the nested class `CustomBlock`, its public constructor and every overridden method keep their names and signatures. The only new members are private: the name constant, the channel constants, the cached array and the two static helpers.

A test should pin down three things. The beacon multiplier for this block must still equal {0, 0.4f, 0}. Two successive calls must return distinct arrays, so that writing into one cannot affect the next. The block's registry path must still be "wiremesh". If a drop test exists, it should confirm that an empty loot result still yields exactly one stack of count 1.

@@ -34,7 +34,9 @@
 
 @PannymodModElements.ModElement.Tag
 public class WiremeshBlock extends PannymodModElements.ModElement {
-	@ObjectHolder("pannymod:wiremesh")
+	// Single source for the registry name; the holder below and the block constructor both use it.
+	private static final String NAME = "wiremesh";
+	@ObjectHolder("pannymod:" + NAME)
 	public static final Block block = null;
 
 	public WiremeshBlock(PannymodModElements instance) {
@@ -59,20 +61,38 @@
 
 	@SuppressWarnings("CanBeFinal")
 	public static class CustomBlock extends PaneBlock {
+		// Beacon tint as 0-255 channels.
+		private static final int BEACON_RED = 0;
+		private static final int BEACON_GREEN = 102;
+		private static final int BEACON_BLUE = 0;
+		private static final float[] BEACON_COLOR = toColorMultiplier(BEACON_RED, BEACON_GREEN, BEACON_BLUE);
+
 		public CustomBlock() {
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
 			// The chain ends with a predicate that returns false for every state, reader and
 			// position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_222475_v).func_200948_a(1.3f, 0.5f).func_235838_a_(s -> 0).func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("wiremesh");
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+					.func_200947_a(SoundType.field_222475_v)
+					.func_200948_a(1.3f, 0.5f)
+					.func_235838_a_(s -> 0)
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
+		}
+
+		private static float[] toColorMultiplier(int red, int green, int blue) {
+			return new float[] { red / 255.0F, green / 255.0F, blue / 255.0F };
 		}
 
 		@Override
 		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
-			// Channels are divided by 255.0F, so the multiplier is {0.0, 0.4, 0.0}: 102 / 255 =
-			// 0.4, and red and blue are zero. The result is a green tint for any beam passing
-			// through, whatever the state or position.
-			return new float[] { 0 / 255.0F, 102 / 255.0F, 0 / 255.0F };
+			// The cached channels are divided by 255.0F, so the multiplier is {0.0, 0.4, 0.0}:
+			// 102 / 255 = 0.4, and red and blue are zero. The result is a green tint for any beam
+			// passing through, whatever the state or position. Each call gets its own copy.
+			return BEACON_COLOR.clone();
 		}
 
 		@Override
@@ -87,9 +107,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty drop list becomes a single stack of count 1; otherwise the loot table's
 			// list is returned unchanged.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
